The catalog search takes whatever the search engine hands back and pastes it into the paging reply. A missing total or record list ends in a bare NullPointerException. A total such as 40.0 is forwarded as 40.0. Records that are not a JSON array produce a reply the page cannot parse. UpdateIndex4TPCData squeezes the engine's number into an int, so large counts come back wrapped and wrong.

The engine's replies should be checked before they are passed on. A search total must be a whole, non-negative number and the records must be JSON array text. The index-update number must reach callers in full. Any reply that fails these checks should end in the existing localized SearchEnginNotExpect error instead of a crash or a malformed answer.

Today search asks the Reduce singleton for an Object array and checks only one thing: the length must be exactly two. It then builds the paging object by string concatenation from para.getPageIndex(), result[0].toString() and result[1].toString(). The existing comment already warns that nothing is quoted and that result[1] must already be JSON array text. Nothing enforces that. Whatever the engine returns ends up in the reply verbatim.

That leaves several concrete failures. If jsonAPIRequest returns null, result.length throws a NullPointerException before the length check can produce the localized message. If either element is null, the toString call throws another NullPointerException. If the total is a floating value, the reply carries "totalItems":40.0, and a pager expecting an integer has to cope with that. If the records come back as anything but array text, the method returns a string that is not valid JSON, and the failure only shows up in the browser.

UpdateIndex4TPCData has a related weakness. Its comment says that only the int value reaches the caller, widened to long. The interface already promises a long, and the cut happens only inside this service. An engine result of 3000000000 becomes intValue() = -1294967296, which the caller receives as a negative long. A null result throws a NullPointerException rather than a meaningful error.

I treat these as one problem: the service trusts the engine's reply shape. The fix is to check that shape at the boundary. Any reply that breaks it should fail the same way search already fails on a wrong length, with new Exception(Resource.getString("SearchEnginNotExpect")). That keeps the user-facing text identical to what callers can already receive. Those callers probably show that message or map it to an error response. No new resource key is needed, which matters because I cannot add one here.

For the numeric checks I parse the value's text with java.math.BigDecimal rather than testing instanceof against Long or Integer. The engine's result type is not declared in these lines. It may be a Long, an Integer, a Double, or a numeric string, and the old code accepted all of them through toString. Parsing new BigDecimal(value.toString().trim()) accepts every one of those and rejects "NaN", "Infinity" and non-numeric text through NumberFormatException. longValueExact then rejects a non-zero fractional part or a value beyond the long range through ArithmeticException. So 40.0 passes as 40, while 40.5 and 1E+400 fail. longValueExact does not need stripTrailingZeros, because a zero fractional part is already allowed.

I split this into two helpers. requireWholeNumber does the parsing and exactness check. requireCount adds a non-negative check on top. The sign check belongs only to the search total, since a result count below zero makes no sense for paging. UpdateIndex4TPCData gets only requireWholeNumber. Its number may well use negative values as status codes, and today a -1 reaches the caller as -1. I do not want to turn that into an exception. Both helpers take Object, so the call compiles whatever wrapper type Reduce.UpdateIndex4TPCData really returns.

For the records I add requireJsonArray. It rejects null. Otherwise it trims the text and requires that it start with "[" and end with "]". A single character cannot satisfy both, so "[" or "]" alone fails. I deliberately stop short of a full JSON parse. JsonUtils only shows a serialize method in this file, and a real parse of a large record list on every search costs work the engine has presumably already done. The bracket check catches the realistic failures, such as null, an error string or an object, without inventing a parser. The trimmed text is what gets sent, and whitespace around an array does not change its JSON meaning.

The error path goes through a small unexpectedReply helper. It returns the localized Exception and also writes a short detail such as "search total is not a number: abc" at warn level through the existing logger. The message callers see stays exactly the old one. Without the detail, an operator could not tell which of the four new checks fired. Because the records check carries no value in its detail, a huge record list never ends up in the log.

I also replace the concatenation with a StringBuilder. The fragment texts stay byte for byte the same, including the odd spacing. The reply still begins with {"currentPage": followed by the page index, then , "totalItems": and the total with no space, then , "records": and the records, and closes with }. para.getPageIndex() is appended exactly as concatenation would render it, whatever its type. The only differences are that the total is now the parsed long rather than the engine's own text, and the records are now trimmed.

Take page 2, a total of Long 40 and records "[]". Today that gives {"currentPage": 2, "totalItems":40, "records": []}, and afterwards the output is character for character the same. That is the case a test should pin first, so that the normal path is provably unchanged. With a Double total of 40.0, today's reply carries "totalItems":40.0, and the new one carries "totalItems":40. With result[1] equal to "Engine busy", today's method returns {"currentPage": 2, "totalItems":40, "records": Engine busy}, while the new one throws the SearchEnginNotExpect exception.

For UpdateIndex4TPCData, a result of 3000000000 now reaches the caller as 3000000000 instead of -1294967296. A result of 7 or -1 stays 7 or -1. A null result throws the localized exception instead of a NullPointerException. Any caller that compared against the truncated value would only have been relying on a wrapped, wrong number. This is a visible difference, and the task names it.

The comments have to follow the code. The search comment that promises "any other length fails" now also covers a missing reply. The comment about concatenation no longer describes how the JSON is built, so it becomes a note on what is checked, plus the unchanged example. The comment on UpdateIndex4TPCData, which says the number goes through intValue and that null throws NullPointerException, would become false, so it is rewritten. The class header, which says search only checks for exactly two values, gets the new checks and the UpdateIndex4TPCData rule.

Tests should cover several cases. A null array, a one-element array, a null total, a null records value, a total of "abc", "-3", "40.5", and records text that is an object each have to yield an Exception whose message equals Resource.getString("SearchEnginNotExpect"). A String total of " 40 " and a Double 40.0 should both render as 40. Records padded with whitespace should come out trimmed. For the index update, Long 3000000000, Integer -1 and null pin the new behaviour.

The rest of the service stays as it is. countCategory, countOverview and the list and count methods still return Reduce's answers unchanged. The toolbar methods, updateSearchIndex, getSearchEngineStatus and getUserConsoleVersion keep their own exception handling. Only java.math.BigDecimal is imported, and every other call goes to the standard library or to Resource and the logger, both of which are already in use.

@@ -3,10 +3,14 @@
  * requests to the ToolbarSettings singleton, fetching the instance afresh in each method. The
  * list, count and index methods pass their string straight to a Reduce method. search and
  * countCategory serialize the SearchPara to JSON first, and search also checks that Reduce
- * returned exactly two values and wraps them in a paging object. The last three methods catch
- * every exception instead of throwing, each in its own way.
+ * returned exactly two values, a whole non-negative total and JSON array records, before it
+ * wraps them in a paging object. UpdateIndex4TPCData checks that its number is whole and fits a
+ * long. A reply that fails these checks raises the localized SearchEnginNotExpect message. The
+ * last three methods catch every exception instead of throwing, each in its own way.
  */
 package bdna.ux.service;
+
+import java.math.BigDecimal;
 
 import bdna.ux.common.FileUtils;
 import bdna.ux.common.JsonUtils;
@@ -30,14 +34,22 @@
 		// 0 and the records at index 1.
 		Object[] result = reduce.jsonAPIRequest(JsonUtils.serialize(para));
 		
-		// Any other length fails with the localized SearchEnginNotExpect message.
-		if(result.length != 2)
-			throw new Exception(Resource.getString("SearchEnginNotExpect"));
-
-		// The JSON is built by concatenation, so result[1] must already be JSON array text, and no
-		// value is quoted. For example, page 2, total 40 and records "[]" give {"currentPage": 2,
-		// "totalItems":40, "records": []}.
-		return "{\"currentPage\": "+ para.getPageIndex() + ", \"totalItems\":" + result[0].toString() + ", \"records\": " + result[1].toString() + "}"; 
+		// A missing reply or any other length fails with the localized SearchEnginNotExpect message.
+		if(result == null || result.length != 2)
+			throw unexpectedReply("search reply must hold exactly two values");
+
+		// Both values are checked before anything is sent on: the total must be a whole,
+		// non-negative number and the records must be JSON array text, which is sent trimmed.
+		long totalItems = requireCount(result[0], "search total");
+		String records = requireJsonArray(result[1], "search records");
+
+		// No value is quoted. For example, page 2, total 40 and records "[]" give
+		// {"currentPage": 2, "totalItems":40, "records": []}, and a total of 40.0 is sent as 40.
+		StringBuilder json = new StringBuilder();
+		json.append("{\"currentPage\": ").append(para.getPageIndex());
+		json.append(", \"totalItems\":").append(totalItems);
+		json.append(", \"records\": ").append(records).append("}");
+		return json.toString();
 	}
 	
 	@Override
@@ -181,9 +193,10 @@
 	@Override
 	public long UpdateIndex4TPCData(String actionType, String searchStr) throws Exception {
 		Reduce reduce = Reduce.getInstance();
-		// The returned number goes through intValue, so only its int value reaches the caller,
-		// widened to long, and a null result throws NullPointerException.
-		return reduce.UpdateIndex4TPCData(actionType, searchStr).intValue();
+		// The returned number must be whole and fit a long; it reaches the caller in full rather
+		// than cut to an int, negative values included, and a missing or malformed result fails
+		// with the localized SearchEnginNotExpect message.
+		return requireWholeNumber(reduce.UpdateIndex4TPCData(actionType, searchStr), "index update result");
 	}
 
 	@Override
@@ -234,4 +247,62 @@
 		
 		return "";
 	}
+
+	/*
+	 * Reads a number the search engine returned, whatever wrapper or text it arrives as, and
+	 * insists that it is whole and fits a long: 40 and 40.0 give 40, while null, "abc", "NaN",
+	 * 40.5 or a value beyond the long range fail with the SearchEnginNotExpect message.
+	 */
+	private static long requireWholeNumber(Object value, String what) throws Exception {
+		if(value == null)
+			throw unexpectedReply(what + " is missing");
+
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString().trim());
+		}
+		catch(NumberFormatException e) {
+			throw unexpectedReply(what + " is not a number: " + value);
+		}
+
+		try {
+			return number.longValueExact();
+		}
+		catch(ArithmeticException e) {
+			throw unexpectedReply(what + " is not a whole number within range: " + value);
+		}
+	}
+
+	/*
+	 * A count for paging: a whole number as above that is also not negative.
+	 */
+	private static long requireCount(Object value, String what) throws Exception {
+		long count = requireWholeNumber(value, what);
+		if(count < 0)
+			throw unexpectedReply(what + " is negative: " + count);
+		return count;
+	}
+
+	/*
+	 * Records must be JSON array text, because they are placed into the paging object as they
+	 * are. Only the surrounding brackets are checked; the text is returned trimmed.
+	 */
+	private static String requireJsonArray(Object value, String what) throws Exception {
+		if(value == null)
+			throw unexpectedReply(what + " are missing");
+
+		String text = value.toString().trim();
+		if(!text.startsWith("[") || !text.endsWith("]"))
+			throw unexpectedReply(what + " are not a JSON array");
+		return text;
+	}
+
+	/*
+	 * Every unexpected engine reply ends in the same localized message callers already get for a
+	 * reply of the wrong length; the detail only goes to the log.
+	 */
+	private static Exception unexpectedReply(String detail) {
+		logger.warn("Unexpected search engine reply: " + detail);
+		return new Exception(Resource.getString("SearchEnginNotExpect"));
+	}
 }
